When a reference element fails before its child element can be built, the failure is silently lost: the child that appears later looks as if nothing went wrong. Failures that arrive early should still reach the child once it exists, each exactly once.

The comment in onFailed states the intent: these elements can fail before the renderer has run, and the failure still has to reach them. The present code tries to do this by calling rebuildView when childElement is null and then forwarding s if a child exists. However, childElement stays null until rebuildView resolves a non-empty definition, and before the first render there is probably no view to build into either. In that case the second null check skips the forwarding and nothing remembers s, so a child built later never learns of the failure.

Take onFailed("Orders") arriving before the child can be built. Today rebuildView leaves childElement null, the call ends, and "Orders" is gone. With the change, "Orders" goes into pendingFailures, and when a later rebuildView adds the child's view, the child receives onFailed("Orders") and the list is empty again. If the child already exists, onFailed("Orders") is still passed straight to it, as it is now.

I deliver the stored failures in rebuildView, right after addView, because that is where a child comes into being, whichever caller triggered the rebuild. Replaying them from render alone would miss a child that is first built by another route. I use a list rather than a single nullable field for two reasons: s may itself be null, so null cannot mean that nothing is pending, and two different failures before the first build should both arrive, in order. Building the child outside rebuildView just to have a receiver would leave it without the rendered view that a failure state probably needs.

When rebuildView succeeds inside onFailed, it already delivers the stored value, so the direct call has to move into an else branch or the child would be told twice. I copy and clear the list before delivering, so a rebuild triggered by the child's own onFailed cannot replay the same entries. A failure already delivered is not repeated to a replacement child, which is also how it works today. Tests should pin down an early failure followed by a successful build, two early failures arriving in order, and a single call when the child is built during onFailed itself.

@@ -26,6 +26,11 @@
      * the child with the same snapshot.
      */
     private var renderData: JsonData? = null
+    /**
+     * Failures that arrived while there was no child to receive them, oldest first. rebuildView
+     * passes them on and empties the list as soon as it has built a child.
+     */
+    private val pendingFailures = ArrayList<String?>()
 
     private var referenceValue: String = ""
     constructor(data: JsonData, parent: UiElement) : super(data, parent) {
@@ -59,6 +64,14 @@
         }
         // add new view to existing element
         viewRef.addView(view)
+
+        // pass on failures that arrived before the child existed
+        if (pendingFailures.isNotEmpty()) {
+            // cleared first, so that a nested rebuild does not deliver them again
+            val failures = pendingFailures.toList()
+            pendingFailures.clear()
+            failures.forEach { childElement?.onFailed(it) }
+        }
     }
 
     /**
@@ -164,9 +177,10 @@
 
         if (childElement == null) {
             // need to actually build it before we can trigger a failure state
+            // rebuildView delivers the failure, now or whenever it first manages to build the child
+            pendingFailures.add(s)
             rebuildView()
-        }
-        if (childElement != null) {
+        } else {
             childElement?.onFailed(s)
         }
     }
